The NetworkRequest built for kind 18 asks for cellular, Wi-Fi, Bluetooth, Ethernet and VPN transports, yet a VPN network can never satisfy it. Anyone using the request to follow connectivity therefore hears nothing about a VPN coming up or going away, although VPN is asked for by name. The request should match VPN networks as well, and keep matching the other four transports as it does today.

Kind 18 creates a NetworkRequest.Builder, adds the transport types 0 to 4 and returns the built request. The comment above those calls says that the last constant is VPN, so matching VPN networks is clearly intended. It does not work because a new Builder is not empty: Android gives it a few default capabilities, and one of them is NET_CAPABILITY_NOT_VPN. Transports in a request are alternatives, so one match is enough, but capabilities are all required. A VPN network does not have NET_CAPABILITY_NOT_VPN, so it fails the request whichever transports it reports.

Take a VPN running over Wi-Fi, whose network reports TRANSPORT_VPN and TRANSPORT_WIFI and lacks NET_CAPABILITY_NOT_VPN. Under the present lines the transport part passes, the capability part fails, and the network is not matched. Once the capability is removed from the builder, both parts pass and the network is matched. An ordinary Wi-Fi network reports TRANSPORT_WIFI and has NET_CAPABILITY_NOT_VPN; it matches before and after, because a request that no longer demands a capability still accepts networks that have it.

The smallest remedy is to call removeCapability for NET_CAPABILITY_NOT_VPN before build. I could instead drop transport 4 and so make the request honest about what it matches today, but that gives up on something the code and its comment both ask for. Calling clearCapabilities would also let VPN networks through, but it would drop the other defaults too, so the request would start to accept untrusted or restricted networks, which nobody wants here. Removing exactly one capability keeps the rest of the request as it is.

While I am there I want the transports written as NetworkCapabilities constants. The fault is a conflict between TRANSPORT_VPN and NET_CAPABILITY_NOT_VPN, and a bare 4 beside a named capability would hide it again. The values are identical, so this has no effect on the request. It needs an import of NetworkCapabilities, and the comment has to explain the default capability rather than list the numbers. The cast to ClientConfig stays, so a wrong receiver still fails in the same way.

The visible difference is that whoever registers a callback with this request will also be told about VPN networks. While a VPN is up, such a callback can see two networks, and losing the VPN does not mean that the device is offline. The consumer probably copes with this already, since Wi-Fi and cellular can overlap in the same way, but that still has to be checked. A test on a device or emulator should invoke kind 18 and pin down that the request has all five transports and does not have NET_CAPABILITY_NOT_VPN. It should also confirm that NET_CAPABILITY_TRUSTED and NET_CAPABILITY_NOT_RESTRICTED are still there, so that nobody later swaps the single removal for a full clear.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.view.View
 import android.widget.LinearLayout
@@ -92,14 +93,17 @@
             17 -> (receiver as CreateOrEditPostActivity).enableVideoCompressing()
             18 -> {
                 val clientConfig = receiver as ClientConfig
-                // The request adds the NetworkCapabilities transport constants 0 to 4, which are
-                // cellular, Wi-Fi, Bluetooth, Ethernet and VPN.
+                // A network needs only one of these transports to match, but it needs every
+                // capability of the request. A new Builder already demands NET_CAPABILITY_NOT_VPN,
+                // which no VPN network has, so that default is removed; otherwise TRANSPORT_VPN
+                // could never match. The other default capabilities stay.
                 val builder = NetworkRequest.Builder()
-                builder.addTransportType(0)
-                builder.addTransportType(1)
-                builder.addTransportType(2)
-                builder.addTransportType(3)
-                builder.addTransportType(4)
+                builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                builder.addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                builder.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                builder.addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+                builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                 return builder.build()
             }
             19 -> { val viewModel = receiver as NetworksViewModel; viewModel.launchAction(NetworksTask(viewModel, null, 2)) }
